When the create tab is shown or hidden, it notifies every nested screen, including one that is itself hidden behind another screen in the tab. A covered screen is then told it is visible when it is not. Only nested screens that are not hidden themselves should be told.

When this tab's hidden state changes, the loop calls onHiddenChanged(hidden) on each child that is not null. The null check is the only condition, so the child's own state is never considered. A child can be hidden within the child fragment manager while another child covers it, and showing the tab does not bring it back. Calling onHiddenChanged(false) on it anyway contradicts what its isHidden() returns, and a screen that refreshes or starts work on that callback would probably do so while out of sight.

Take two children, FmCreateRoom hidden and a second screen on top of it, with the tab being shown, so hidden is false. At present both receive onHiddenChanged(false), although FmCreateRoom still reports isHidden() as true. With the child's state checked, only the top screen gets the call. If the tab is then hidden, both receive true today, which merely repeats to FmCreateRoom what it already is; afterwards only the top screen hears it. With FmCreateRoom alone and not hidden, it gets true on hiding and false on showing, exactly as now.

I check isHidden() inside the loop because the platform already keeps that state per fragment, and it is independent of whether the parent tab is hidden. Forwarding only to the last child in the list would also avoid the covered one, but it assumes that list order matches what is on show. Skipping hidden children only when the tab is being shown would leave the redundant second hide in place, so the same condition applies in both directions.

A covered child loses nothing: when it is uncovered, its own fragment manager reports that change to it directly. The comments that promise forwarding to every non-null child have to be narrowed too. A test should hold one hidden and one unhidden child, toggle the tab past its first change, and check that only the unhidden child is called, with the same flag, both ways.

@@ -1,8 +1,9 @@
 /*
  * Hosts the FmCreateRoom screen as the root child of a tab, inflating layout_game_tab and loading
  * that child through initLazyView rather than at view creation. After the first hidden-state
- * change, each change is passed on to every non-null child fragment, so the nested screen is told
- * when this tab is shown or hidden.
+ * change, each change is passed on to the child fragments that are not hidden themselves, so the
+ * nested screen on show is told when this tab is shown or hidden. A child hidden behind another
+ * one is left alone, since its own visibility does not change with the tab.
  */
 package com.solvobex.ui.homePage.tabfragment;
 
@@ -67,9 +68,12 @@
             if (ll != null) {
                 for (int i = 0; i < ll.size(); i++) {
                     Fragment fragment = ll.get(i);
-                    if (fragment != null) {
+                    // A child that is hidden in its own manager stays hidden whichever way this
+                    // tab changes; that manager tells it when it is shown again.
+                    if (fragment != null && !fragment.isHidden()) {
                         // Forwards the same hidden flag, e.g. hiding this tab calls
-                        // onHiddenChanged(true) on FmCreateRoom.
+                        // onHiddenChanged(true) on FmCreateRoom while no other screen has
+                        // caused it to be hidden.
                         fragment.onHiddenChanged(hidden);
                     }
                 }
